Push registration failures are currently invisible. When Kakao refuses a push-token registration or unregistration, answers with an error, or the request throws before it is sent, nothing happens: the flag stays as it was and listeners hear nothing. The app can only guess from a status change that never arrives. Callers should be able to learn that a register or unregister attempt failed, which direction it was, and what result codes Kakao gave where there are any. Existing status listeners and their behaviour must stay exactly as they are.

The manager reports exactly one thing to the outside: `IStatusListener.onStatusChanged`, called with true after a successful Kakao token registration for the current id, and with false after an unregister. Every other outcome of the Kakao calls is silent. In `registerKakaoPush` the `onComplete` callback only acts when `resultCodeFromKakaoTalk == 0`, the `onError` override is an empty body, and the surrounding catch only prints the stack trace. `unregisterKakaoPush` has the same three silent paths, and `unregister` adds a fourth: its catch swallows a failure of `KakaoManager.getKakao(context).getPushToken()`.

For a caller this is a real gap. Both push functions call `register(context.getActivity(), true)`, so every attempt starts a fresh GCM registration. The id then comes back through `GCMIntentService.onRegistered` into `registerKakaoPush`. If Kakao then refuses the token, the app waits for an `onStatusChanged(true)` that never comes, and it cannot tell "still in flight" from "failed". The same holds for unregister. A UI that shows a push toggle, or an ANE event back to the script side, needs a definite failure signal.

Take an example. Suppose `registerPushToken` comes back through `onComplete` with `resultCodeFromKakaoTalk` of 1. Today the `if` is false and the method just returns: the flag stays false and no listener is told anything. Under the new lines the `else` branch posts `onError(true, resultCodeFromServer, 1)` to every error listener, and the flag still stays false, so the retry behaviour described in the comment is unchanged. A second example: `KakaoManager.getKakao(context)` throws inside `registerKakaoPush`. Today that is a printed stack trace and nothing else. Afterwards error listeners receive `onError(true, UNKNOWN_RESULT_CODE, UNKNOWN_RESULT_CODE)`.

The obvious shortcut would be a second method on `IStatusListener`, say a failure callback next to `onStatusChanged`. I do not want that. The interface is public and is probably implemented by the extension's event bridge and perhaps elsewhere. A new abstract method would break every implementer, and Java 6/7-era Android code has no default methods to soften that. Another idea is to call `onStatusChanged(false)` on failure, but that conflates two different facts. False currently means "unregistered", and a failed registration for a device that was already registered with an older id is not that. So I add a separate public `IErrorListener` with a single `onError(boolean isRegistering, int resultCodeFromServer, int resultCodeFromKakaoTalk)`. It gets its own `addErrorListener` and `removeErrorListener`, and its own lazily created list, mirroring the existing `listeners` field so the style stays the same.

The boolean `isRegistering` tells the listener which direction failed. The two codes are passed straight through from the `KakaoResponseHandler` callbacks. I do not pass `returnObj`. Its shape is Kakao's and probably varies by error, and the listener can do nothing useful with it that the codes do not already give. `resultCodeFromKakaoTalk` is what the existing `onComplete` already branches on.

For failures that happen before any reply exists, the thrown-exception paths, there are no codes. I need a sentinel that cannot collide with a real result code. Zero is out, because zero means success in `resultCodeFromKakaoTalk`. Small negatives are also risky, since servers commonly use them for errors. `Integer.MIN_VALUE` is practically impossible as a real code. I expose it as a public constant `UNKNOWN_RESULT_CODE` so listeners can compare against a name and not a magic number.

Which thread the notification runs on needs care. `notifyAllListeners` does `new Handler()`, which binds to the calling thread's looper and throws if that thread has none. For status changes that is existing behaviour and I leave it alone. Changing it would move `onStatusChanged` to another thread, and the task asks to keep status listeners as they are. For the new error path, though, several call sites are catch blocks. An exception there may well have come from a thread without a looper, and a second exception thrown from inside the catch would escape the method entirely. `registerKakaoPush`'s catch is the last line of defence. So `notifyAllErrorListeners` posts to `new Handler(Looper.getMainLooper())`, which always exists. That needs an `android.os.Looper` import. I document the difference in a comment on the method and in the class header. The header currently says "Each change is reported … through a Handler on the calling thread", and that would otherwise read as covering failures too.

Now the individual paths. In the register `onComplete`, success with a matching token stays exactly as is. Success whose `regId` no longer equals `kakao.getPushToken()` is a reply for an id that has already been replaced. That is not a failure, and a newer registration is probably in flight, so I deliberately report nothing and say so in a comment. A non-zero `resultCodeFromKakaoTalk` goes to error listeners with `isRegistering` true. The `onError` override reports the same way. I rewrite its comment so that it still states the flag stays false and the next register resends, and adds that listeners are now told. The catch reports with the unknown codes.

In `unregisterKakaoPush`, a non-zero code in `onComplete` and the `onError` callback both report with `isRegistering` false, and the flag is left untouched as today. The empty-token branch stays a local-only success: it clears the flag and calls `notifyAllListeners(false)` with no error. That is correct, because there is nothing remote to fail. The catch at the end reports an unknown-code unregister failure. In `unregister` itself, the catch only sees exceptions from looking up the token, since `unregisterKakaoPush` catches its own. It gets the same unknown-code report, so a missing Kakao instance during unregister is no longer silent either.

Some paths deliberately stay as they are. `register` still throws `NullPointerException` from `checkNotNull` when there is no sender id. `GCMRegistrar.checkDevice` and `checkManifest` may still throw to the caller. Those are synchronous, caller-visible failures, and changing them would change exceptions the callers get today. The empty-`regId` early exit in `registerKakaoPush` also stays unreported, as its comment says. That id comes from GCM, and GCM-side failures surface in the intent service, not here.

Could a status success and an error both fire for one request? No. In each `onComplete` the two notifications sit in opposite branches of the same `if`. Whether the Kakao handler might call both `onComplete` and `onError` for one request still has to be checked, but that is probably not the case. The error listener list is touched from the main thread in the runnable and possibly from other threads in `addErrorListener`. The existing `listeners` list has the same exposure, and callers probably add listeners on the UI thread, so I keep the simple `ArrayList` for consistency.

None of this changes a protocol or stored value. `GCMRegistrar.setRegisteredOnServer` is called in exactly the same situations as before, and the Kakao requests themselves are unchanged. The calls from `GCMIntentService` into `registerKakaoPush` and `unregisterKakaoPush` keep their signatures and results. The only difference is that registered error listeners now also get callbacks.

A test should pin down several behaviours. A non-zero `resultCodeFromKakaoTalk` in the register `onComplete` yields exactly one `onError(true, server, talk)`, leaves the flag false, and produces no `onStatusChanged`. A zero code with a stale token yields neither callback. An exception from `getKakao` in `registerKakaoPush` yields `onError(true, UNKNOWN_RESULT_CODE, UNKNOWN_RESULT_CODE)` and does not propagate. The unregister counterparts behave the same with `isRegistering` false. An empty token in `unregisterKakaoPush` still gives `onStatusChanged(false)` and no error. Finally, error callbacks arrive on the main looper even when the failing call came from a background thread.

@@ -4,12 +4,14 @@
  * forced, asks GCM for one; the id then arrives in GCMIntentService.onRegistered, which calls
  * registerKakaoPush. A successful Kakao call sets GCMRegistrar's registered-on-server flag, and
  * the same flag is cleared on unregister. Each change is reported to the registered listeners
- * through a Handler on the calling thread.
+ * through a Handler on the calling thread. Failed Kakao requests are reported to the registered
+ * error listeners on the main thread.
  */
 package com.caltabex.mobile.anenative.android.kakao.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -33,6 +35,20 @@
         void onStatusChanged(boolean isRegistered);
     }
 
+    /**
+     * Told when a Kakao push-token request fails. isRegistering is true for a failed registration
+     * and false for a failed unregistration. The codes are the ones from the Kakao reply, or
+     * UNKNOWN_RESULT_CODE for both when the request failed before any reply arrived.
+     */
+    public interface IErrorListener {
+        void onError(boolean isRegistering, int resultCodeFromServer, int resultCodeFromKakaoTalk);
+    }
+
+    /**
+     * Passed to IErrorListener for both codes when a request threw before Kakao answered.
+     */
+    public static final int UNKNOWN_RESULT_CODE = Integer.MIN_VALUE;
+
     private static GCMManager instance = null;
 
     /**
@@ -71,6 +87,41 @@
             listeners.remove(l);
     }
     
+    /**
+     * Like listeners, stays null until the first addErrorListener call.
+     */
+    private ArrayList<IErrorListener> errorListeners;
+    
+    public void addErrorListener(IErrorListener l) {
+        if(errorListeners == null) {
+            errorListeners = new ArrayList<IErrorListener>();
+        }
+    
+        errorListeners.add(l);
+    }
+    
+    public void removeErrorListener(IErrorListener l) {
+        if(errorListeners != null)
+            errorListeners.remove(l);
+    }
+    
+    private void notifyAllErrorListeners(final boolean isRegistering, final int resultCodeFromServer, final int resultCodeFromKakaoTalk) {
+        // Unlike notifyAllListeners this posts to the main looper, because failures are also
+        // reported from catch blocks, where creating a Handler on a thread without a looper would
+        // throw again.
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+    
+            @Override
+            public void run() {
+                if(errorListeners != null) {
+                    for(IErrorListener l : errorListeners)
+                    {
+                        l.onError(isRegistering, resultCodeFromServer, resultCodeFromKakaoTalk);
+                    }
+                }
+            }});
+    }
+    
     private void notifyAllListeners(final boolean isRegistered) {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, and the listeners run later on that thread.
@@ -119,6 +170,7 @@
             unregisterKakaoPush(context, KakaoManager.getKakao(context).getPushToken());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAllErrorListeners(false, UNKNOWN_RESULT_CODE, UNKNOWN_RESULT_CODE);
         }
     }
     
@@ -140,18 +192,25 @@
                                 GCMRegistrar.setRegisteredOnServer(context, true);
                                 notifyAllListeners(true);
                             }
+                            // A reply for an id that has since been replaced is not a failure, so
+                            // nothing is reported for it.
+                        } else {
+                            // The request reached Kakao but was refused; the flag stays false.
+                            notifyAllErrorListeners(true, resultCodeFromServer, resultCodeFromKakaoTalk);
                         }
                     }
                     
-                    // Failures change nothing, so the flag stays false and the next register call
-                    // sends the id to Kakao again.
+                    // Failures leave the flag false, so the next register call sends the id to Kakao
+                    // again; error listeners are told so they need not wait for a status change.
                     @Override
                     protected void onError(int resultCodeFromServer, int resultCodeFromKakaoTalk, JSONObject returnObj) {
+                        notifyAllErrorListeners(true, resultCodeFromServer, resultCodeFromKakaoTalk);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAllErrorListeners(true, UNKNOWN_RESULT_CODE, UNKNOWN_RESULT_CODE);
         }
     }
     
@@ -171,22 +230,27 @@
                             // GCM/GCRegistrar needs flag
                             GCMRegistrar.setRegisteredOnServer(context, false);
                             notifyAllListeners(false);
+                        } else {
+                            // Kakao refused the request; the flag is left as it was.
+                            notifyAllErrorListeners(false, resultCodeFromServer, resultCodeFromKakaoTalk);
                         }
                     }
                     
                     @Override
                     protected void onError(int resultCodeFromServer, int resultCodeFromKakaoTalk, JSONObject returnObj) {
+                        notifyAllErrorListeners(false, resultCodeFromServer, resultCodeFromKakaoTalk);
                     }
                 });
             } else {
                 // With no token there is nothing to unregister remotely, so only the local flag is
-                // cleared and listeners are told false.
+                // cleared and listeners are told false; this is never reported as an error.
                 GCMRegistrar.setRegisteredOnServer(context, false);
                 notifyAllListeners(false);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAllErrorListeners(false, UNKNOWN_RESULT_CODE, UNKNOWN_RESULT_CODE);
         }
     }
 
